The popup tests never check how many times the code word is requested. A popup that asks the server again, for example on a redraw or a retry, would still pass. The Weibo test also accepts extra app launches after the Weibo one. The tests should pin down one request per showing and exactly one launch on tapping Weibo, so duplicate network calls or stray launches get caught.

Setup queues a single code-word reply on the mock server and then shows the popup, which sends the request on showing. The first test waits until the content view has text. It reads one request through TestHelper.request and checks its path, the shown word, the title and the clipboard. Nothing counts requests. A popup that fetched the word twice would pass that test, because only the first recorded request is inspected. The second request would probably just wait on the empty queue until teardown stops the server. The Weibo test has the same kind of gap: it takes the next started activity, checks its package and class, and never asks whether anything else was started.

The direct way to catch a duplicate fetch is the server's own request count. MockWebServer already keeps it, and the file already holds the server in a field. I add a separate test instead of putting the count into getsShowsAndCopiesTheCodeWord. That test is about content, and a failure there should point at the word, not at the request count. The new test waits for the word the same way. It then lets the main looper run for the same 300 milliseconds the file already uses for animations, so any follow-up request triggered on the main thread has a chance to go out. Then it asserts that the count is exactly 1 and that the word is still the queued one. For the Weibo tap, I call getNextStartedActivity a second time on the same application shadow and expect null. That needs assertNull, so the static import grows by one line next to assertFalse.

Under the present tests, a popup that requests twice passes getsShowsAndCopiesTheCodeWord with path "/mag/operative/v1/CodeWord/getCodeWord?link=u&pic=p&title=t". With the new test, getRequestCount returns 2 and the check fails with "expected:<1> but was:<2>". A correct popup gives 1 and the content "￥AbC123￥". For Weibo, a tap that started Weibo and then some fallback screen passes today. With the new check, the second getNextStartedActivity returns that fallback intent instead of null, so the test fails. A single launch still yields com.sina.weibo and com.sina.weibo.SplashActivity, followed by null.

I place the count after the idle period, not immediately after waitFor. Otherwise a second request that is only scheduled for later on the main looper would slip through. The count also includes requests still waiting for a reply, so a second fetch blocked on the empty queue is still counted. Teardown idles the looper again and stops the server, which is harmless once the popup's animations have ended.

No existing assertion changes or loosens. Setup, teardown and the two current tests keep their behaviour. The additions only add checks, so a correct popup passes all three tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,24 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.sina.weibo", started.getComponent().getPackageName());
         assertEquals("com.sina.weibo.SplashActivity", started.getComponent().getClassName());
+        // Only Weibo is launched; no other app or screen is opened alongside it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The popup closes through an animation, so the looper is advanced before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(window.isShowing());
     }
+
+    // the code word is requested once per showing and is not asked for again afterwards
+    @Test
+    public void fetchesTheCodeWordOnce() throws Exception {
+        final TextView contentV = (TextView) window.getContentView().findViewById(R.id.content);
+        TestHelper.waitFor(() -> contentV.getText().length() > 0);
+        // Letting the main looper run gives a repeated request, for example on a redraw, the
+        // chance to go out before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The count includes requests still waiting for a reply, so a second fetch is seen even
+        // though only one reply was queued.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("￥AbC123￥", contentV.getText().toString());
+    }
 }
